Crate labels are drawn at any distance. Every frame, each crate visual rewrites all twenty text poses and four icon matrices, however far the camera is. A storage room seen from across the base pays the full cost for text nobody can read, and the labels never fade out the way sign text does.

Labels and icons should disappear once the camera is far from the crate and come back when it is near again. The switch should not flicker for a player standing at the boundary.

The visual builds five text slots and one item per side and poses all of them in `frame`. Each frame it reads the seven label strings and checks the icon by reference. For every side and kind it works out whether the slot should show. It calls `set` when the requested component changes, then calls `text[at].write(textPoses[at])` whether or not anything moved. After the five slots of a side it fills `local` through `CrateLabelPoses.icon`, shifts it by `visualPos` into `world`, and writes the side item. No step looks at where the camera is. So a crate at the far edge of the loaded area does exactly the same work as one in front of the player, and it still emits text instances.

The visibility rule already has the shape I need. A slot shows only if its label string is non-empty and it is not the second part while an icon is present. Otherwise `next` is null. The `requested` array, compared by reference, makes sure `set(null, ...)` runs only on a change. Hiding by distance is just one more condition in that boolean. The slot then gets null once when the camera leaves and its component again once when the camera returns. I do not need a separate way to delete or rebuild the text instances.

The icons work the same way through `previousIcon`. That field starts as `ItemStack.EMPTY`, and a changed reference pushes the stack to all four `WorldItem`s. Today, when a label icon is cleared, the code already calls `set(ItemStack.EMPTY, ...)`, so an empty stack is how an item is hidden. I will compare a derived stack instead of the raw one. It is the real icon while in range and `ItemStack.EMPTY` otherwise. Leaving range then hides all four items once, and coming back pushes the real icon once. A real icon change while out of range updates nothing until the camera returns, which is correct.

The kind-1 rule still tests the real `icon.isEmpty()`, not the derived stack. Inside the range it behaves exactly as before. Outside the range every slot is hidden by the new condition anyway, so what the rule says there does not matter.

For the distance I use the camera from `DynamicVisual.Context`, through `context.camera().getPosition()`. That is the frame context the method already takes. The camera is in world coordinates, so I compare it against `pos`, the block position, and not `visualPos`. `visualPos` is the render-origin-relative position that the poses are shifted by. I measure to the block centre, adding 0.5 on each axis, and compare squared distances so no square root is needed.

One threshold would flicker. A player walking or bobbing at exactly that distance would flip the labels on and off from frame to frame, and every flip calls `set` on up to twenty slots and four items. I use two distances instead. Labels hide beyond 32 blocks and return only inside 30. Between the two, the previous state is kept. A small helper holds this rule so `frame` reads plainly: it returns false above the hide distance, true below the show distance, and the current `inRange` otherwise. The flag starts true. On the first frame of a far crate, `requested` is still all null and `next` is null, so nothing is set and nothing flashes.

Take a camera 40 blocks straight above a crate centre. The squared distance is 1600, above 32 × 32 = 1024. Today all twenty slots with non-empty strings are set and posed, and the four icon matrices are written. With the new rule `inRange` becomes false. Every slot's `next` is null, so previously shown slots get `set(null, ...)` once. The side items get `ItemStack.EMPTY` once, and later frames write no text or item poses.

Now a camera 31 blocks away, squared 961. That lies between 900 and 1024, so the result depends on history. Coming in from 40 blocks the labels stay hidden. Walking out from 10 blocks they stay shown. At 10 blocks, squared 100, the labels show as they do today.

Skipping the writes while hidden is safe. When a slot is hidden its instances carry nothing worth posing. On the frame the camera comes back, the slot's `set` runs first and `write` runs right after it in the same iteration, so the text never shows with a stale pose. The icon matrices work the same way: `set` with the real stack comes before the loop, and the loop writes the matrix in that same frame. While in range I keep the current behaviour of writing every slot every frame, including hidden ones. That keeps the change to the distance feature alone.

I keep reading the label strings every frame, even out of range. The loop is cheap, and `middleLength` and `components` are then current on the frame the camera returns. The posing callbacks read `middleLength` when `write` runs, so a stale length there would place the middle text wrongly for one frame.

I keep the distances as constants, not constructor parameters. The visual is built through a method reference, `CrateLabelVisual::new`, with the context, the crate and the partial tick, so the constructor signature has to stay as it is. Light bounds in `beforeFrame` and the bounding box are left alone. The text is hidden, not removed, and the block entity and its light still exist.

Other pieces need touching too. The header comment says every pose is rewritten each frame, which stops being true, so I will reword it to describe the range. The icon comparison comment moves to the derived stack, and the field it compares gets a short note saying it holds what was last pushed. I also need an import for `Vec3`, the type the camera position comes in.

A test should pin down the hysteresis helper directly. It should return false at 40 blocks from any state, and true at 10 blocks from any state. At 31 blocks it should return whatever the current flag holds. It should also check that, when a crate comes back in range with an icon, the kind-1 slots stay hidden and the icon shows, just as before.

@@ -3,7 +3,8 @@
  * slots and one item per side, each text slot with a posing callback. The callback places the text
  * by side, part, text width and the current middle label length. Each frame reads the seven label
  * strings and the icon, rebuilds only the text whose string or visibility changed, and rewrites
- * every pose.
+ * every pose. Once the camera is farther than the hide distance the text and icons are hidden and
+ * nothing is posed, until the camera comes back within the nearer show distance.
  */
 package com.cytavo.client.render.flywheel;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 import org.jspecify.annotations.Nullable;
@@ -49,6 +51,9 @@
 	 * slot's content or visibility changes.
 	 */
 	private final Component[] requested = new Component[20];
+	/**
+	 * The stack last pushed to the side items; empty while out of range.
+	 */
 	private ItemStack previousIcon = ItemStack.EMPTY;
 	private final Matrix4f local = new Matrix4f();
 	private final Matrix4f world = new Matrix4f();
@@ -57,6 +62,19 @@
 	 * Length of label 5, set each frame before the pose callbacks run and read by all of them.
 	 */
 	private int middleLength;
+	/**
+	 * Labels are hidden once the camera is farther than this from the crate centre, in blocks.
+	 */
+	private static final double HIDE_DISTANCE = 32;
+	/**
+	 * Hidden labels are shown again only once the camera is nearer than this, so a camera
+	 * standing at the edge does not make the text flicker.
+	 */
+	private static final double SHOW_DISTANCE = 30;
+	/**
+	 * Whether the labels are drawn; updated at the start of each frame from the camera distance.
+	 */
+	private boolean inRange = true;
 
 	public CrateLabelVisual(VisualizationContext context, CrateBlockEntity crate, float partialTick) {
 		super(context, crate, partialTick);
@@ -80,6 +98,7 @@
 
 	@Override
 	public void frame(DynamicVisual.Context context) {
+		inRange = withinRange(context.camera().getPosition());
 		CrateLabels labels = (CrateLabels)blockEntity;
 		for (int index = 0; index < previous.length; index++) {
 			String value = labels.label(index);
@@ -90,10 +109,12 @@
 		}
 		middleLength = previous[5].length();
 		ItemStack icon = labels.labelIcon();
-		// Compared by reference; a new icon is pushed to all four side items.
-		if (icon != previousIcon) {
-			previousIcon = icon;
-			for (WorldItem item : icons) item.set(icon, ItemDisplayContext.FIXED);
+		// The side items get an empty stack while out of range, so they hide with the text.
+		ItemStack shown = inRange ? icon : ItemStack.EMPTY;
+		// Compared by reference; a new stack is pushed to all four side items.
+		if (shown != previousIcon) {
+			previousIcon = shown;
+			for (WorldItem item : icons) item.set(shown, ItemDisplayContext.FIXED);
 		}
 		for (int side = 0; side < 4; side++) {
 			for (int kind = 0; kind < 5; kind++) {
@@ -101,18 +122,35 @@
 				int index = CrateLabelPoses.labelIndex(side, kind);
 				int at = side * 5 + kind;
 				// the second label part is hidden while an icon is shown
-				boolean visible = !previous[index].isEmpty() && !(kind == 1 && !icon.isEmpty());
+				// nothing is shown while the camera is out of range
+				boolean visible = inRange && !previous[index].isEmpty() && !(kind == 1 && !icon.isEmpty());
 				Component next = visible ? components[index] : null;
 				if (requested[at] != next) {
 					requested[at] = next;
 					text[at].set(next, 0, 0, 0xffffffff);
 				}
-				text[at].write(textPoses[at]);
+				// Hidden slots keep their last pose; it is rewritten on the frame they return.
+				if (inRange) text[at].write(textPoses[at]);
 			}
+			if (!inRange) continue;
 			CrateLabelPoses.icon(local, side);
 			world.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(local);
 			icons[side].write(world, context.partialTick());
 		}
+	}
+
+	/**
+	 * Applies the two distances to the squared distance between the camera and the crate centre;
+	 * between them the current state is kept.
+	 */
+	private boolean withinRange(Vec3 camera) {
+		double dx = camera.x - (pos.getX() + 0.5);
+		double dy = camera.y - (pos.getY() + 0.5);
+		double dz = camera.z - (pos.getZ() + 0.5);
+		double distance = dx * dx + dy * dy + dz * dz;
+		if (distance > HIDE_DISTANCE * HIDE_DISTANCE) return false;
+		if (distance < SHOW_DISTANCE * SHOW_DISTANCE) return true;
+		return inRange;
 	}
 
 	@Override
